The printing tests decide that a ticket reached the expected queue by counting the completed jobs that lpstat reports for it, and waiting for that number to go up by one. CUPS keeps a limited job history and drops the oldest entries once it is full. On a long-used test machine the count can then stay the same or even fall while new jobs complete, so the test waits its full minute and fails.

Detection should rest on a completed job that was not in the queue's history before the request. A failing lpstat call should fail at once with its error. The timeout message should say whether the job finished but no PDF could be read.

Today `trabajosCompletados` runs `lpstat -W completed -o cola`. It keeps the lines that start with the queue name plus a dash and returns how many there are. `imprimir` reads that number before sending the request. Then, on every poll where `pdfDir.list()` does not return null, it calls the method again and skips the poll while the result still equals the saved number. Only after the number changes does it look for a new file in `pdfDir` and run `pdftotext` on it.

The weakness is treating "the count went up" as "a new job completed". The count is the size of a history that the print system keeps. That history is probably not unbounded: CUPS keeps a limited number of jobs and drops the oldest completed ones to make room. These tests print to the same few cups-pdf queues on every run, so a developer or CI machine will reach that limit sooner or later.

Once it does, each new job pushes out an old one. Suppose lpstat lists 500 completed TICKET_CAJA jobs before the request. After the bill prints, it still lists 500: the new one is there and the oldest is gone. The check `trabajosCompletados(cola) == completados` stays true on all 120 polls, each 500 ms long, so the test sleeps for a minute. It then fails with "No se imprimió ningún ticket en TICKET_CAJA" even though the ticket printed correctly. If a purge removes more than one old job at a time, the count can even go down, and the equality check says nothing useful.

The fix is to ask what actually matters: is there a completed job on this queue that was not there before the request? `trabajosCompletados` will return the set of job ids, not their number. An id is the first whitespace-separated field of each line that already passes the `cola + "-"` filter, so the CAJA versus TICKET_CAJA distinction that the existing comment describes is kept as it is. `imprimir` saves the set before sending. A poll counts as "new job seen" once the current set holds an id that the saved set does not, which is `!completados.containsAll(...)`. Ids come from a counter that CUPS keeps increasing, so a new job always brings an id not seen before, whatever was purged.

I also considered comparing counts with `>` instead of `==`. That still fails when exactly as many old jobs are dropped as new ones are added, which is the usual case at the limit. I also considered clearing the history before each test with `cancel -x` or similar. That changes the machine's state from inside a test and would need more privileges than reading does. Comparing ids needs nothing beyond what the helper already runs.

There is a second quiet failure in the same helper. It never looks at lpstat's exit status. If the queue does not exist, or the scheduler is not running, lpstat prints to stderr and returns nonzero. Its stdout is empty, so the helper sees an empty history, and `imprimir` again waits the full minute before giving the generic message. For the BAR_3 case, which expects a queue literally named CAJA, a missing queue would look just like a routing mistake by the agent. I will check `waitFor()` and call `fail` with the queue name and lpstat's stderr. The output of these calls is small, so reading stdout fully and then stderr after the exit carries no real risk of the pipes filling. When there are simply no completed jobs yet, lpstat probably still exits with zero, so an empty set stays a valid answer.

Once a new id has been seen, there is no reason to run lpstat again on later polls. A flag records that, and from then on the loop only waits for a readable PDF. This also gives the final message something to say. When the flag is false, the message stays exactly as it is today. When it is true, the queue did complete a new job but no new file in `pdfDir` could be read by `pdftotext` in time. The message says that and names the folder. That points at a cups-pdf output setting instead of the agent's routing.

The rest of the loop does not change. A file is skipped if it was in `antes`. A file is also skipped when `pdftotext` exits nonzero, so a PDF still being written is tried again on the next poll. The 120 × 500 ms limit and the comment that explains it stay. `pdfDir.list()` returning null still means "keep waiting". The comment above the check has to change, because it says "one more completed job". It will now describe the new id, and it keeps the point that this is how the test shows the ticket went to the expected queue.

The class header also says the tests "count completed jobs with lpstat", which will no longer be true, so I reword it to describe looking for a new completed job id. The comment on the helper will explain why ids are compared and not counted, so nobody later goes back to the simpler count.

Edge cases: a job from an earlier call in the same test that completes late would add an id. But every earlier `imprimir` call already waited for its own job and returned, so its id is in the saved set. The 500-error test sends nothing to a queue, so it leaves no pending job that could leak into the next test. The `split("\\s+")[0]` is safe because every kept line starts with `cola + "-"` and so has a non-empty first field.

The helper is private and only `imprimir` calls it, so changing its return type from `int` to `Set<String>` affects nothing outside this class. `HashSet` and `Set` are already imported, and `fail` is already statically imported from Assertions, so no new import is needed. No assertion is dropped or loosened. Every printing test still has to see the expected queue complete a job and then read text from a new PDF. The only difference is that this check no longer depends on how full the print system's history is.

@@ -2,8 +2,9 @@
  * End-to-end tests that start the real agent once, inside this JVM on port 18090, and then call it
  * over HTTP. Before each test, config.properties in the working directory is rewritten to
  * CONFIG_BASE and reloaded, so changes made by one test do not reach the next. Printing tests
- * check output through the CUPS tools: they count completed jobs with lpstat and extract text from
- * the new PDFs with pdftotext. Those tools and the queues named below must exist on the machine.
+ * check output through the CUPS tools: they look with lpstat for a completed job id that was not
+ * there before the request, and extract text from the new PDFs with pdftotext. Those tools and the
+ * queues named below must exist on the machine.
  */
 package com.sollatia.printagent;
 
@@ -92,13 +93,23 @@
         return JsonParser.parseString(response.body()).getAsJsonObject();
     }
 
-    private int trabajosCompletados(String cola) throws Exception {
-        // Counts only lines that start with the queue name plus a dash, the job id prefix. For
-        // queue CAJA this skips jobs from TICKET_CAJA.
+    private Set<String> trabajosCompletados(String cola) throws Exception {
+        // Returns the job ids, the first column of the lines that start with the queue name plus a
+        // dash, the job id prefix. For queue CAJA this skips jobs from TICKET_CAJA.
+        // Ids are compared instead of counted: once the job history is full, the oldest completed
+        // jobs are dropped, and the count can stay the same or shrink while a new job completes.
         Process p = new ProcessBuilder("lpstat", "-W", "completed", "-o", cola).start();
         String salida = new String(p.getInputStream().readAllBytes());
-        p.waitFor();
-        return (int) salida.lines().filter(l -> l.startsWith(cola + "-")).count();
+        // A nonzero exit, for example for a queue that does not exist, would otherwise look like an
+        // empty history and make imprimir wait its full time before failing.
+        if (p.waitFor() != 0) {
+            fail("lpstat falló para la cola " + cola + ": " + new String(p.getErrorStream().readAllBytes()));
+        }
+        Set<String> ids = new HashSet<>();
+        salida.lines()
+                .filter(l -> l.startsWith(cola + "-"))
+                .forEach(l -> ids.add(l.split("\\s+")[0]));
+        return ids;
     }
 
     /**
@@ -108,7 +119,9 @@
         // list() returns null when the folder does not exist yet, and that case is treated as
         // empty.
         Set<String> antes = new HashSet<>(Arrays.asList(pdfDir.list() == null ? new String[0] : pdfDir.list()));
-        int completados = trabajosCompletados(cola);
+        // Ids already in the queue's history; only a job outside this set counts as the new ticket.
+        Set<String> completados = trabajosCompletados(cola);
+        boolean trabajoNuevo = false;
 
         HttpResponse<String> response = enviar("POST", path, body);
         assertEquals(200, response.statusCode(), response.body());
@@ -117,10 +130,13 @@
         for (int i = 0; i < 120; i++) {
             Thread.sleep(500);
             String[] archivos = pdfDir.list();
-            // A new file is read only after the expected queue reports one more completed job.
-            // This is how the test checks that the ticket went to that queue and not some other
-            // one.
-            if (archivos == null || trabajosCompletados(cola) == completados) continue;
+            // A new file is read only after the expected queue reports a completed job whose id was
+            // not in its history before the request. This is how the test checks that the ticket
+            // went to that queue and not some other one. Once seen, lpstat is not asked again.
+            if (!trabajoNuevo) {
+                trabajoNuevo = !completados.containsAll(trabajosCompletados(cola));
+            }
+            if (archivos == null || !trabajoNuevo) continue;
             for (String archivo : archivos) {
                 if (antes.contains(archivo)) continue;
                 Process p = new ProcessBuilder("pdftotext", "-layout", new File(pdfDir, archivo).getPath(), "-").start();
@@ -130,8 +146,11 @@
                 if (p.waitFor() == 0) return texto;
             }
         }
-        // fail has a generic return type, so its result can be returned as the String.
-        return fail("No se imprimió ningún ticket en " + cola);
+        // fail has a generic return type, so its result can be returned as the String. The message
+        // tells a job that never completed apart from a completed job whose PDF was not readable.
+        return fail(trabajoNuevo
+                ? "La cola " + cola + " completó un trabajo nuevo, pero no apareció un PDF legible en " + pdfDir
+                : "No se imprimió ningún ticket en " + cola);
     }
 
     /**
